The SAX handler inside the structure parser tracks its text elements through seven parallel boolean flags, seven parallel StringBuilders and three long if/else chains that must agree with one another. Adding or changing a tag means touching every one of these places in step, and the priority that decides which buffer receives text is buried in the order of one chain. Restructure the handler so that each known text tag and the folder field it fills are described in one place. The resulting edition tree must stay exactly the same for every document, including nested url-in-image elements.

The handler works with seven boolean fields (inCustomer, inName, inUrl, inCatalog, inVersion, inDate, inImage) and a StringBuilder for each of them. startElement sets a flag when the matching tag opens. characters walks an if/else chain and appends the text to the buffer of the first flag that is set. endElement walks a second chain that copies the buffer onto currentFolder through the right setter, swaps in a new buffer and clears the flag. The constructor runs a third list that initialises all fourteen fields. Every tag therefore appears in six places: a string constant, the field declarations, the constructor, and each of the three callbacks. Nothing enforces that these places agree.

Missing a step produces quiet bugs, not crashes. A flag that is never cleared sends every later text node in the document to the wrong buffer. A buffer that is never reset makes the next folder inherit the previous folder's text. Neither problem would show up as an exception. The parsing rule itself is simple: each text tag has a name, a setter on Edition, and a priority. That rule is currently spread across the file instead of being written down once.

The part that has to be kept exactly is the priority. The characters chain checks customer, name, url, catalog, version, max_date and image in that order, and the comment in that method depends on url coming before image. A url nested inside an image must collect its text in the url buffer, and the image buffer must only receive the text that sits outside the url. Whatever replaces the flags has to pick the first open element in that same order.

I plan a private enum, TextElement, nested in StructureHandler. It has one constant per text tag, declared in the current priority order. Each constant carries its tag name and overrides a small store(Edition, String) method that calls the matching setter. A static forTag lookup turns a SAX local name into a constant, or returns null for a tag the handler ignores. The flags become an EnumSet of open elements, and the buffers become an EnumMap from element to StringBuilder. EnumSet iterates in declaration order. In characters, the first element from the iterator is therefore exactly the element the old chain would have chosen, and the text goes to that element's buffer.

I considered a stack of open element names, with text going to the innermost one. It reads naturally, but it changes results when text elements nest in any combination other than url inside image. For example, a name inside a customer would start receiving text that customer receives today. Another option was to keep the string constants and replace the three chains with switch statements. That still leaves the setter choice in one switch and the tag list in another, so it does not solve the problem. The enum with one body per constant keeps the tag name, the priority (its position) and the target field together. That is why I choose it.

Two elements differ from the basic pattern, and the enum keeps both. The url element stores its text through setImage, the same field the image element sets. The existing comment explaining this moves into the URL constant's body. The image element only calls setImage when its buffer is non-empty, so an image wrapping a url does not overwrite the url's value with an empty string. That check moves into the IMAGE constant's store method, together with its comment. The image type attribute is different because it is read when the start tag arrives, not when the element ends. It stays in startElement behind an explicit check for TextElement.IMAGE.

Buffer resetting changes slightly in form. Today most branches replace the buffer with a new StringBuilder, but the image branch only does so when the buffer is non-empty. The new endElement reads the buffer, hands the string to store, and then calls setLength(0) on it. For the image case, clearing an empty buffer is the same as leaving it alone. toString has already copied the contents, so reusing the builder cannot affect anything already stored on an Edition. The element is then removed from the open set, which replaces clearing the flag.

Folder handling does not change. FOLDER stays a string constant, since a folder is not a text element. startElement and endElement check it first and call changeToSubFolder and returnToParentFolder as before. Only the remaining else branches are replaced by the forTag lookup. The other string constants (CATALOG, VERSION, CUSTOMER, NAME, IMAGE, URL, DATE) are private to the handler and become unused once the tag names live in the enum, so they go. The DATE constant's odd value max_date moves into the enum unchanged.

First example: a folder containing an image with type jpg that wraps a url whose text is a.jpg, written with no whitespace between the tags. Today the image start tag sets the image type to jpg and raises inImage. The url start tag raises inUrl. The text goes to the url buffer because url is checked first. The url end tag sets the image to a.jpg. The image end tag finds an empty image buffer and leaves a.jpg in place. Under the new lines the open set holds URL and IMAGE while the url text arrives. Iteration yields URL first, so the text lands in the url buffer. URL's store sets the image to a.jpg, and IMAGE's store sees an empty string and does nothing. The result is the same: type jpg, image a.jpg.

Second example: the same document, pretty-printed, so a newline and two spaces sit between the image start tag and the url, and a newline follows the url. Today those whitespace runs arrive while only inImage is set. The image buffer ends up holding that whitespace, its length is greater than zero, and the folder's image is overwritten with whitespace when the image closes. The new code behaves identically: the open set contains only IMAGE at those moments, the buffer is non-empty, and store calls setImage. This restructuring does not trim whitespace. That would change results, and the task asks for an identical tree.

Nested occurrences of the same tag keep their current behaviour. A boolean flag and an EnumSet membership both go false on the first matching end tag, and in both versions the text of the outer element up to that point is stored. The namespace-aware factory still delivers local names, so forTag matches by local name just as the equals checks did. Unknown tags return null from forTag and are ignored in both callbacks, as they fall through the chains today.

Outside the handler, the file header comment describes the handler as keeping one flag and one buffer per tag. It needs rewording to describe the table, the buffers and the set of open entries. The handler's own javadoc talks about a flag per text element and also needs updating. The new code needs imports for java.util.EnumMap and java.util.EnumSet. The public surface does not change: the constructor, getParsedStructure, getStructure and getStructureUrl keep their signatures, and the callers building from a resource stream or fetching by customer prefix receive the same Edition trees.

Tests should pin the behaviour this change could most easily break. Text inside a url nested in an image must become the folder image, and a text-less image wrapper must not erase it. A second folder must not inherit text from the first, which checks that buffers are emptied on every end tag. Text split across several characters calls must be joined; in a test that can be driven by calling the handler path through a document containing an entity reference in the middle of a name. The existing structure.xml case should keep producing the same names, catalogs, versions and dates, and the truncated document should still raise an IOException.

@@ -3,8 +3,9 @@
  * it with a SAX handler into a tree of Edition objects under a root with an empty id. getStructure
  * builds the URL with getStructureUrl, fetches it, and hands the body stream to the constructor,
  * which parses it to completion before getParsedStructure can return the tree. The nested handler
- * keeps one open-element flag and one text buffer per known tag, plus a stack of enclosing
- * folders. Each element's text is stored on the innermost open folder when its end tag arrives.
+ * describes each known text tag once in a table and keeps one text buffer per entry, the set of
+ * entries currently open, and a stack of enclosing folders. Each element's text is stored on the
+ * innermost open folder when its end tag arrives.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -192,35 +195,115 @@
     }
 
     /**
-     * A flag per text element marks whether incoming character data belongs to it, and the stack
-     * holds the folders that enclose currentFolder.
+     * The set of open text elements decides which buffer incoming character data belongs to, and
+     * the stack holds the folders that enclose currentFolder.
      */
     private static class StructureHandler extends DefaultHandler {
-        private static final String CATALOG = "catalog";
-        private static final String VERSION = "version";
-        private static final String CUSTOMER = "customer";
-        private static final String NAME = "name";
         private static final String FOLDER = "folder";
-        private static final String IMAGE = "image";
-        private static final String URL = "url";
-        private static final String DATE = "max_date";
+
+        /**
+         * The text elements the handler understands, each with its tag name and the folder field
+         * its text is stored in. The declaration order is the priority in which characters looks
+         * for an open element, so it must stay customer, name, url, catalog, version, max_date,
+         * image.
+         */
+        private enum TextElement
+        {
+            CUSTOMER("customer")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    folder.setCustomer(text);
+                }
+            },
+            NAME("name")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    folder.setName(text);
+                }
+            },
+            URL("url")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    // The url element's text is stored as the folder's image, the same field that
+                    // the image element sets.
+                    folder.setImage(text);
+                }
+            },
+            CATALOG("catalog")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    folder.setCatalog(text);
+                }
+            },
+            VERSION("version")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    folder.setVersion(text);
+                }
+            },
+            DATE("max_date")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    folder.setDate(text);
+                }
+            },
+            IMAGE("image")
+            {
+                @Override
+                void store(Edition folder, String text)
+                {
+                    // An image element with no text of its own leaves the folder's current image
+                    // untouched, for example one already set from a url element.
+                    if (text.length() > 0)
+                    {
+                        folder.setImage(text);
+                    }
+                }
+            };
+
+            private final String tagName;
+
+            TextElement(String tagName)
+            {
+                this.tagName = tagName;
+            }
+
+            abstract void store(Edition folder, String text);
+
+            /**
+             * Returns the entry for a tag name, or null when the tag carries no text the handler
+             * keeps.
+             */
+            static TextElement forTag(String tagName)
+            {
+                for (TextElement element : values())
+                {
+                    if (element.tagName.equals(tagName))
+                    {
+                        return element;
+                    }
+                }
+                return null;
+            }
+        }
 
         private final Stack<Edition> stack;
-        private StringBuilder customer;
-        private StringBuilder name;
-        private StringBuilder image;
-        private StringBuilder url;
-        private StringBuilder catalog;
-        private StringBuilder version;
-        private StringBuilder date;
-
-        private boolean inCustomer;
-        private boolean inName;
-        private boolean inImage;
-        private boolean inUrl;
-        private boolean inCatalog;
-        private boolean inVersion;
-        private boolean inDate;
+        // One buffer per text element, emptied after its text has been stored.
+        private final EnumMap<TextElement, StringBuilder> buffers;
+        // The text elements whose start tag has arrived and whose end tag has not.
+        private final EnumSet<TextElement> openElements;
 
         private final Edition root;
         private Edition currentFolder;
@@ -228,21 +311,12 @@
         public StructureHandler() {
             stack = new Stack<>();
 
-            customer = new StringBuilder();
-            name = new StringBuilder();
-            image = new StringBuilder();
-            url = new StringBuilder();
-            catalog = new StringBuilder();
-            version = new StringBuilder();
-            date = new StringBuilder();
-
-            inCustomer = false;
-            inName = false;
-            inImage = false;
-            inUrl = false;
-            inCatalog = false;
-            inVersion = false;
-            inDate = false;
+            buffers = new EnumMap<>(TextElement.class);
+            for (TextElement element : TextElement.values())
+            {
+                buffers.put(element, new StringBuilder());
+            }
+            openElements = EnumSet.noneOf(TextElement.class);
 
             root = new Edition("");
             currentFolder = root;
@@ -255,37 +329,14 @@
         @Override
         public final void characters(char[] ch, int start, int length)
         {
-            // Text goes to at most one buffer, chosen in this order. Because url is checked before
+            // Text goes to at most one buffer: that of the first open element in the table's
+            // declaration order, which EnumSet iteration follows. Because url is declared before
             // image, text inside a url element nested in an image element lands in the url buffer.
             // SAX may deliver one element's text over several calls, so the text is appended
             // rather than assigned.
-            if (inCustomer)
-            {
-                customer.append(ch, start, length);
-            }
-            else if (inName)
-            {
-                name.append(ch, start, length);
-            }
-            else if (inUrl)
-            {
-                url.append(ch, start, length);
-            }
-            else if (inCatalog)
-            {
-                catalog.append(ch, start, length);
-            }
-            else if (inVersion)
-            {
-                version.append(ch, start, length);
-            }
-            else if (inDate)
-            {
-                date.append(ch, start, length);
-            }
-            else if (inImage)
-            {
-                image.append(ch, start, length);
+            if (!openElements.isEmpty())
+            {
+                buffers.get(openElements.iterator().next()).append(ch, start, length);
             }
         }
 
@@ -299,36 +350,19 @@
                 Edition folder = new Edition(attributes.getValue("id"));
                 changeToSubFolder(folder);
             }
-            else if (CUSTOMER.equals(tagName))
-            {
-                inCustomer = true;
-            }
-            else if (NAME.equals(tagName))
-            {
-                inName = true;
-            }
-            else if (IMAGE.equals(tagName))
-            {
-                inImage = true;
-                // The type attribute is stored on the enclosing folder at once, while the image
-                // text waits for the end tag.
-                currentFolder.setImageType(attributes.getValue("type"));
-            }
-            else if (URL.equals(tagName))
-            {
-                inUrl = true;
-            }
-            else if (CATALOG.equals(tagName))
-            {
-                inCatalog = true;
-            }
-            else if (VERSION.equals(tagName))
-            {
-                inVersion = true;
-            }
-            else if (DATE.equals(tagName))
-            {
-                inDate = true;
+            else
+            {
+                TextElement element = TextElement.forTag(tagName);
+                if (element != null)
+                {
+                    openElements.add(element);
+                    if (element == TextElement.IMAGE)
+                    {
+                        // The type attribute is stored on the enclosing folder at once, while the
+                        // image text waits for the end tag.
+                        currentFolder.setImageType(attributes.getValue("type"));
+                    }
+                }
             }
         }
 
@@ -339,57 +373,19 @@
             {
                 returnToParentFolder();
             }
-            else if (CUSTOMER.equals(tagName))
-            {
-                // Each text element ends the same way: the buffered text is stored on the
-                // innermost open folder, the buffer is replaced with an empty one, and the flag is
-                // cleared.
-                currentFolder.setCustomer(customer.toString());
-                customer = new StringBuilder();
-                inCustomer = false;
-            }
-            else if (NAME.equals(tagName))
-            {
-                currentFolder.setName(name.toString());
-                name = new StringBuilder();
-                inName = false;
-            }
-            else if (URL.equals(tagName))
-            {
-                // The url element's text is stored as the folder's image, the same field that the
-                // image element sets.
-                currentFolder.setImage(url.toString());
-                url = new StringBuilder();
-                inUrl = false;
-            }
-            else if (CATALOG.equals(tagName))
-            {
-                currentFolder.setCatalog(catalog.toString());
-                catalog = new StringBuilder();
-                inCatalog = false;
-            }
-            else if (VERSION.equals(tagName))
-            {
-                currentFolder.setVersion(version.toString());
-                version = new StringBuilder();
-                inVersion = false;
-            }
-            else if (DATE.equals(tagName))
-            {
-                currentFolder.setDate(date.toString());
-                date = new StringBuilder();
-                inDate = false;
-            }
-            else if (IMAGE.equals(tagName))
-            {
-                // An image element with no text of its own leaves the folder's current image
-                // untouched, for example one already set from a url element.
-                if (image.length() > 0)
-                {
-                    currentFolder.setImage(image.toString());
-                    image = new StringBuilder();
-                }
-                inImage = false;
+            else
+            {
+                TextElement element = TextElement.forTag(tagName);
+                if (element != null)
+                {
+                    // Each text element ends the same way: its entry stores the buffered text on
+                    // the innermost open folder, the buffer is emptied, and the element is no
+                    // longer open.
+                    StringBuilder buffer = buffers.get(element);
+                    element.store(currentFolder, buffer.toString());
+                    buffer.setLength(0);
+                    openElements.remove(element);
+                }
             }
         }
 
